Some failures during SMS login give the user no usable explanation. When sending the captcha fails and the server returns an empty message, or when either request ends in an error that carries no message, the view is handed an empty or null text. These cases should show the generic service error that a rejected login with an empty message already shows. Non-empty messages must still appear unchanged.

The presenter already knows what to do when the server explains nothing, but only in one spot. `handleOperatorInfo` checks `bean.msg` with `TextUtils.isEmpty` and falls back to `R.string.err_service`. The other three failure paths have no such check: the failed branch of the captcha `onNext` passes `result.msg` straight to `showMessage`, and both `onError` callbacks pass `t!!.message`. A `Throwable`'s message is nullable, and exceptions created without a text are common in network code, so null is a realistic value there.

Two inputs show the gap. If a captcha result has `isSuccess` false and `msg` equal to "", the view currently gets `showMessage("")`, whereas a login result with the same values gets the `err_service` string. If the login call fails with a `SocketTimeoutException` built without a message, `hideLoading` runs and then the view gets `showMessage(null)`. What the view does with null has to be checked there, but at best the user probably sees an empty notice. With the new lines both inputs show the `err_service` string. A captcha failure with `msg` "too many requests" still shows exactly that text.

I could repeat the `TextUtils.isEmpty` check at each of the three sites, but that would leave four copies of one rule, and the captcha path has already missed it once. Instead I move the rule into a private `showFailure(msg: String?)` and send every failure through it. `handleOperatorInfo` then only decides between caching a successful login and reporting a failed one, so an `if`/`else` replaces its three-way `when`, with the same result for each login bean. The parameter is nullable because `Throwable.message` is. I keep `TextUtils.isEmpty` as the test, so null and "" count as missing, while a message made only of spaces is still shown as it is today.

The fallback needs `mApplication` to read the string, and `showFailure` dereferences it with `!!`, as `handleOperatorInfo` does now. That widens the condition described above `onDestroy`: the application must also be set when a captcha failure or an error without a message is handled, not only for a login result. I update that comment to say so. I do not add a silent fallback for a missing application, because a callback arriving after teardown would probably fail on `mRootView` anyway, and disposing the subscription in time is a separate concern. The order in the login `onError` also stays: the loading indicator is hidden first, then the message is shown.

Tests should cover a captcha result with `isSuccess` false and an empty `msg`, and an exception with a null message on each of the two calls, all expecting the `err_service` text. A non-empty server message and a non-empty exception message should reach `showMessage` verbatim. For the login error, a test should also confirm that `hideLoading` is still called. A rejected login with an empty `msg` deserves a case too, since its fallback now runs through the shared function.

@@ -39,8 +39,8 @@
     : BasePresenter<LoginSmsContract.Model, LoginSmsContract.View>(model, rootView) {
 
     /**
-     * mApplication must still be set whenever a login result is handled, because
-     * handleOperatorInfo and cacheOperatorInfo dereference it with !!.
+     * mApplication must still be set whenever a login or captcha result or error is handled,
+     * because showFailure and cacheOperatorInfo dereference it with !!.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -78,7 +78,7 @@
                             // onNext so the indicator is cleared on both paths.
                             override fun onError(t: Throwable?) {
                                 mRootView.hideLoading()//隐藏进度条
-                                mRootView.showMessage(t!!.message)
+                                showFailure(t!!.message)
                             }
                         }
                 )
@@ -88,15 +88,24 @@
      * 处理登录结果
      */
     private fun handleOperatorInfo(bean: LoginBean) {
-        // Picks one of three outcomes. For example, isSuccess false with msg "" shows the generic
-        // err_service string, while isSuccess false with a non-empty msg shows the server's text
-        // as-is.
-        when {
-            bean.isSuccess -> this.cacheOperatorInfo(bean)
-            TextUtils.isEmpty(bean.msg) -> this.mRootView.showMessage(mApplication!!.getString(R.string.err_service))
-            else -> mRootView.showMessage(bean.msg)
+        if (bean.isSuccess) {
+            cacheOperatorInfo(bean)
+        } else {
+            showFailure(bean.msg)
         }
+    }
 
+    /**
+     * 显示失败信息
+     */
+    private fun showFailure(msg: String?) {
+        // The server may send an empty msg, and an exception may carry no message at all. Both
+        // show the generic err_service string, while any other text is shown as-is.
+        if (TextUtils.isEmpty(msg)) {
+            mRootView.showMessage(mApplication!!.getString(R.string.err_service))
+        } else {
+            mRootView.showMessage(msg)
+        }
     }
 
     /**
@@ -142,16 +151,16 @@
                                     mRootView.onReceivedCaptcha(result.data)
                                     mRootView.showMessage("短信验证码已发送")
                                 } else {
-                                    // A failed send shows result.msg directly, with no err_service
+                                    // A failed send shows result.msg, with the same err_service
                                     // fallback for an empty message as login has.
-                                    mRootView.showMessage(result.msg)
+                                    showFailure(result.msg)
                                 }
                             }
 
                             override fun onError(t: Throwable?) {
                                 // This only reports the error, because there is no loading state
                                 // to reset.
-                                mRootView.showMessage(t!!.message)
+                                showFailure(t!!.message)
                             }
 
                             override fun onComplete() {
